The receiver test builds the state-changed broadcast intent inline and repeats the same shadow lookup chain for each receiver count it checks. Reading the assertions means parsing that chain twice. The test should state plainly how many receivers the application holds, with identical checks.

The receiver test creates an Intent for "com.soldetro.thepolicemp3songs.broadcast.STATE_CHANGED" as a local and then asserts twice on shadowOf(app).getReceiversForIntent(intent).size(). The first check expects 1 after two registerStateReceiver calls. The second expects 2 after the failing unregister and another register. The assertions are about a count of state receivers, but each one spells out the Robolectric lookup. The intent local exists only to feed those two lookups.

I want to move the intent and the lookup into one small private static helper on the test class that takes the Application and returns the receiver count. Both assertions then read as assertEquals(1, stateReceivers(app)) and assertEquals(2, stateReceivers(app)). I could instead turn the action string into a constant and keep the chain inline. That still leaves the shadowOf(...).getReceiversForIntent(...).size() repetition, and the string is used in only one place anyway. A helper that builds a fresh Intent each call is cheap and keeps the action string next to the only code that needs it. I place the helper just above the receiver test because no other test uses it.

Nothing else in the file uses the intent local, so removing it is safe. The imports of Intent and shadowOf stay in use inside the helper. Every check keeps its expected value. After the double register the helper returns 1 as the inline chain did. After the failing unregister and the third register it returns 2, since the first receiver is still on the application and a new one has been added. The comment about a second receiver appearing stays accurate. The cleanup call at the end is unchanged.

The helper builds a new Intent on each call. getReceiversForIntent matches on the action, so a new instance with the same action gives the same receivers as the shared local did. For the state after the two registers, the old line evaluates to 1 and stateReceivers(app) evaluates to 1. After the third register both evaluate to 2.

@@ -115,14 +115,19 @@
 		assertEquals(2, this.runs.get());
 	}
 
+	/** Counts the receivers the application holds for the state broadcast. */
+	private static int stateReceivers(Application app) {
+		Intent intent = new Intent("com.soldetro.thepolicemp3songs.broadcast.STATE_CHANGED");
+		return shadowOf(app).getReceiversForIntent(intent).size();
+	}
+
 	@Test
 	public void theStateReceiverIsRegisteredOnceAndClearedEvenWhenUnregisteringFails() {
 		Application app = RuntimeEnvironment.getApplication();
 		InterstitialHelperBase.registerStateReceiver(app);
 		// Registering twice still leaves a single receiver for the state broadcast.
 		InterstitialHelperBase.registerStateReceiver(app);
-		Intent intent = new Intent("com.soldetro.thepolicemp3songs.broadcast.STATE_CHANGED");
-		assertEquals(1, shadowOf(app).getReceiversForIntent(intent).size());
+		assertEquals(1, stateReceivers(app));
 
 		Context failing = new ContextWrapper(app) {
 			@Override
@@ -135,7 +140,7 @@
 		// stays with the application.
 		InterstitialHelperBase.unregisterStateReceiver(failing);
 		InterstitialHelperBase.registerStateReceiver(app);
-		assertEquals(2, shadowOf(app).getReceiversForIntent(intent).size());
+		assertEquals(2, stateReceivers(app));
 		// Removes a receiver left on the application by this test.
 		InterstitialHelperBase.unregisterStateReceiver(app);
 	}
